When the profile details fail to load, the screen lands on the error view with a message and nothing else. The user has no way to try again short of leaving the profile and coming back. The connection list is in the same position, because its failure only shows a toast.

The error view should offer a retry. A retry should show the loading spinner again and repeat the user details load and the connections load. It should end in the card or in the error message, exactly as the first attempt does. The host activity should still receive the user when a retry succeeds.

Right now `onViewCreated` fires the user details request inline through `getFromCacheAndLoadFromNetworkIfExpired` with `DurationInMillis.ALWAYS_RETURNED`. It then calls `performConnectionsRequest()`. On success the listener dispatches the user to the host, fills the card, shows `mContentCard` and hides `mProgress`. Both failure callbacks set the subtitle on `mErrorView` and hide the card and the spinner. They then make the error view visible.

Nothing ever leaves that state. The error view is the end of the road. The request that failed lives only as an anonymous listener inside `onViewCreated`, so nothing else in the fragment could run it again even if it wanted to.

The root cause is structural: the load is not a reusable operation. So the first step is to lift the user details request out of `onViewCreated` into its own private method. Then both the initial load and a retry can call it.

The `ErrorView` class from the errorview library is already imported and used for `setSubtitle`. It has its own retry hook, `setOnRetryListener` with an `ErrorView.RetryListener`. I register that listener once in `onViewCreated`. Its button is probably shown by default, so no extra configuration is needed.

An alternative would be a separate button or a tap on the error subtitle. That duplicates what the widget already offers, and it would need layout changes, which this fragment does not own.

The new load method has to reset the screen before it starts. On a retry the error view is visible and the spinner is gone. If I only re-issued the request, the user would see the old error until the response arrived, with no sign that anything is happening.

So the method hides `mErrorView` and `mContentCard` and shows `mProgress` before executing. For the very first load this just restates the state the failure and success paths already assume: spinner visible, card and error hidden. Setting those visibilities up front is harmless there.

The two failure callbacks are identical apart from the string resource. I fold them into a small helper that takes the message resource. It sets the subtitle, hides the card and the spinner, and shows the error view in the same order as today, so each failure still shows the same message as before.

What should a retry repeat? I think both requests. A failed user load is most likely a connectivity or service problem, which probably also broke the connections request. That one only produced a toast and left `mConnectionsContent` empty. Re-running `performConnectionsRequest()` is safe to do repeatedly, because its success path calls `removeAllViews()` before adding rows, so a retry cannot duplicate connection views.

The retry keeps `ALWAYS_RETURNED` rather than forcing the network with `ALWAYS_EXPIRED` as `onActivityResult` does. If the first attempt failed, there was probably no usable cached user. And if one has appeared since, returning it is exactly what the first load would have done. The behaviour of a retry should match the first attempt, not an edit refresh.

Edge cases. `dispatchOnUserReceived` lives inside the moved success callback, so a host implementing `UserCallback` gets the user from a successful retry too. I update the class header comment to say so, and to describe the retry. The old comment in `onViewCreated` about `ALWAYS_RETURNED` and the spinner moves onto the new method, extended to mention the retry. The connections comment there stays true as written. If the user presses retry twice quickly, two requests are issued; each ends by setting the same final visibilities, so the screen settles correctly.

Two examples. Take a first load that ends in `connectionError()`. Today the screen shows the error view with `message_connection_error` and stays there. Pressing anything does nothing useful. With the new lines the same first result appears. Pressing retry hides the error view, shows the spinner, and re-issues the user details request and the connections request. If the network is back, `success` dispatches the user, fills the card and shows it, and the connection rows are rebuilt. If a retry instead hits `failure`, the error view returns with `message_service_unavailable`, ready to retry again.

A test should pin down the following. After a failed user load, triggering the error view's retry shows `android.R.id.progress` and hides `R.id.error_view`. A successful response then leaves `R.id.content` visible, and the `UserCallback` host receives the user. A second failure restores the error view with the matching subtitle. It is also worth asserting that a retry leaves the connections container with one view per connection, not double.

@@ -4,8 +4,10 @@
  * cached copy is accepted) and the connection list. Each row's edit action first fetches the user,
  * then opens an edit screen for a result. An OK result refetches the user past the cache and
  * redraws the card. The request executor is started with the activity in onStart and asked to stop
- * in onStop. A host activity that implements UserCallback gets the user from the first load and
- * from each reload after an edit.
+ * in onStop. When the user load fails, the error view offers a retry that shows the spinner again
+ * and repeats both the user and the connection requests. A host activity that implements
+ * UserCallback gets the user from the first load, from a successful retry and from each reload
+ * after an edit.
  */
 package com.dorlatia.socialfeed.ui.profile;
 
@@ -269,37 +271,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) mErrorView.findViewById(R.id.error_subtitle)).setGravity(Gravity.CENTER);
+        // A retry repeats both requests, since a failed user load most likely means the
+        // connections failed for the same reason. Reloading connections cannot duplicate rows.
+        mErrorView.setOnRetryListener(new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadUserDetails();
+                performConnectionsRequest();
+            }
+        });
 
         MaterialViewPagerHelper.registerScrollView(getActivity(), mScrollView, null);
 
-        // ALWAYS_RETURNED is passed as the cache duration, so a cached user of any age counts as
-        // current. On success the spinner gives way to the card. On either failure both are hidden
-        // and the error view shows the matching message.
-        requestManager.getFromCacheAndLoadFromNetworkIfExpired(new UserDetailsRequest(), DurationInMillis.ALWAYS_RETURNED, new RequestListener<User>() {
-            @Override
-            public void success(User source) {
-                dispatchOnUserReceived(source);
-                updateUserDetailsCard(source);
-                mContentCard.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void failure(SelreTraException ex) {
-                mErrorView.setSubtitle(R.string.message_service_unavailable);
-                mContentCard.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void connectionError() {
-                mErrorView.setSubtitle(R.string.message_connection_error);
-                mContentCard.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-        });
+        loadUserDetails();
 
         // Connections load independently of the user request. Their failure only shows a toast, so
         // the details card still appears.
@@ -333,6 +317,48 @@
     }
 
     /**
+     * Loads the user for the details card, both on the first load and on a retry from the error
+     * view. ALWAYS_RETURNED is passed as the cache duration, so a cached user of any age counts as
+     * current. The spinner shows while the request runs. On success the spinner gives way to the
+     * card. On either failure both are hidden and the error view shows the matching message.
+     */
+    private void loadUserDetails() {
+        mErrorView.setVisibility(View.GONE);
+        mContentCard.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        requestManager.getFromCacheAndLoadFromNetworkIfExpired(new UserDetailsRequest(), DurationInMillis.ALWAYS_RETURNED, new RequestListener<User>() {
+            @Override
+            public void success(User source) {
+                dispatchOnUserReceived(source);
+                updateUserDetailsCard(source);
+                mContentCard.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void failure(SelreTraException ex) {
+                showLoadError(R.string.message_service_unavailable);
+            }
+
+            @Override
+            public void connectionError() {
+                showLoadError(R.string.message_connection_error);
+            }
+        });
+    }
+
+    /**
+     * Replaces the card and the spinner with the error view, whose retry runs loadUserDetails
+     * again.
+     */
+    private void showLoadError(int messageRes) {
+        mErrorView.setSubtitle(messageRes);
+        mContentCard.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing when no host callback was set in onAttach.
      */
     private void dispatchOnUserReceived(User source) {
